A passenger holds one hand baggage weight and one check-in weight, yet baggage is chosen flight by flight. On a two-flight trip, storing the second flight's weight overwrites the first, and nothing says which flight the remaining figure belongs to. Let each kind of weight be recorded, read and cleared per flight, with "nothing recorded" distinct from zero and negative flight positions rejected. These weights must survive parcelling and go along when a passenger's selections are copied. The existing passenger-wide weights must keep behaving as they do now, and passengers without per-flight weights should produce unchanged JSON.

The passenger keeps its bag weights in two plain Integer fields, handBaggageWeight and checkinBaggagWeight, both starting at 0. Each is a single figure for the whole passenger, while the itinerary can contain several flights. There is nowhere to put a second flight's weight except on top of the first.

That matters because the baggage choice itself is already made per flight. The baggage view holder picks the selected baggage by pager position and then stores a parsed number through setCheckinBaggagWeight. The selection therefore has a position and the weight does not, which is the gap I want to close in the model before any screen can use it.

Take a passenger with two flights who picks 20 for the first and 30 for the second. Today that is setCheckinBaggagWeight(20) followed by setCheckinBaggagWeight(30), and the object ends with 30 and no trace of 20. With a weight per position, setCheckinBaggageWeightForFlight(0, 20) and then setCheckinBaggageWeightForFlight(1, 30) leave a list of 20 and 30, and each position reads back its own value.

I considered changing the two existing fields into lists, but their getters and setters are in use and deal in a single Integer. I also considered having the per-flight setters update the passenger-wide value, but no rule for that is obviously right: the last value, the sum and the maximum all mean different things. So the passenger-wide fields stay as they are, and the per-flight records sit beside them as independent data.

The shape I settle on is two lists of Integer, one per kind of weight, indexed by the flight's position in flightsDetail. A small class pairing both weights would also work, but it would need its own parcelling for no gain. A list with null holes also matches how the selection lists work, since the copy constructor already keeps null entries in place to preserve positions.

Reading a flight with no record returns null. Falling back to the passenger-wide weight is tempting, but that field starts at 0, so a caller could not tell "no bag weight entered" from "entered as zero". It could also hand one flight the figure chosen for another, which is the confusion I am trying to remove. A caller that wants the fallback can add it knowingly.

Recording can arrive in any order, so the setter pads with nulls up to the requested position. Starting from nothing, recording 15 at position 2 gives null, null, 15; positions 0 and 1 still read null, and so does position 5, which is past the end. Passing a null weight clears the record.

After every write I trim trailing nulls, and if nothing is left the field goes back to null. Clearing position 2 in that example returns the passenger to exactly the untouched state and leaves no list of three empty slots. This is more than tidiness: the lists have no @SerializedName, but Gson still maps such fields under their own names. Gson skips null fields by default, so a passenger that never records a per-flight weight serializes as before, unless some Gson instance is configured to write nulls, which still has to be checked.

A negative position is a caller mistake, so both reading and writing throw IndexOutOfBoundsException with the offending value. Without an explicit check the result would depend on state: a read of position -1 would quietly return null while the list is null and throw once it exists. I do not enforce an upper limit against flightsDetail, because the copy constructor leaves flightsDetail null and a copied passenger would then reject every position.

Parcelling is the part that can silently go wrong, because the layout is purely positional. I append both lists after isVisaRunPax, hand baggage first and check-in second, and read them at the very end in that same order, so nothing earlier moves. The response object reads its passengers as a typed list, which means each passenger must consume exactly what it wrote or the next one starts at the wrong place.

For the encoding I use the platform's writeList, which accepts a null list and stores every element with a type tag, null elements included. That makes a separate marker byte unnecessary, just as writeValue does for isVisaRunPax. On the way back readArrayList returns a raw ArrayList, so I wrap it in one tiny reader where the unchecked conversion is suppressed. A check-in list of 20, null, 30 comes back as 20, null, 30, and an absent list comes back as null.

The copy constructor also needs a decision. It copies the three selection lists and leaves the two passenger-wide weights at 0. Since the baggage selections travel by position, their weights by position belong with them, so I copy both new lists. They must be separate list objects because the setter changes a list in place; sharing one would let a change on the copy leak into the source. Unlike the selection lists, these may be null in the source, so the copy has to accept that. The header comment and the constructor's own description both say that only three lists are copied, and both need correcting.

The toString text stays as it is. Its comment names the fields it omits, so I extend that comment to cover the per-flight weights and leave the output alone. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new members change the computed one. That would only matter if serialized passengers are kept across app versions, which is probably not the case but is worth checking.

Tests should pin down that recording at one position leaves other positions and the passenger-wide weight alone, that 0 and null stay distinct, and that clearing the last record restores null for every position. A parcel round trip should cover absent lists and a list with a hole, ideally with two passengers written back to back so a layout mismatch shows up. Another case should copy a passenger, change one flight's weight on the copy, and confirm that the source keeps its own. The negative position should be tried on both a fresh passenger and one with weights recorded.

@@ -4,7 +4,7 @@
  * carry no such annotation. Instances pass between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same null markers. The copy constructor duplicates only the three selection lists, element by
- * element, and leaves every other field at its default.
+ * element, and the bag weights recorded per flight. It leaves every other field at its default.
  */
 package com.alviren.booking.api.models;
 
@@ -59,6 +59,13 @@
      */
     private Integer handBaggageWeight = 0;
     private Integer checkinBaggagWeight = 0;
+    /**
+     * Bag weights per flight, matched to flightsDetail by position. A null entry means that no
+     * weight is recorded for that flight. Each list stays null until its first weight is recorded,
+     * so Gson, which skips null fields by default, adds no key for a passenger without any.
+     */
+    private List<Integer> flightHandBaggageWeights;
+    private List<Integer> flightCheckinBaggageWeights;
     private AssistInfo selectedAssistInfo;
 
     public OlciPassengerList() {
@@ -229,10 +236,89 @@
         return isVisaRunPax;
     }
 
+    /**
+     * Returns the hand baggage weight recorded for the flight at this position in flightsDetail, or
+     * null when none is recorded. There is no fallback to handBaggageWeight, so a flight without a
+     * record can be told apart from one with a weight of 0.
+     */
+    public Integer getHandBaggageWeightForFlight(int flightPosition) {
+        return weightAt(flightHandBaggageWeights, flightPosition);
+    }
+
+    /**
+     * Records the hand baggage weight of one flight. Other flights and handBaggageWeight keep their
+     * values. A null weight clears the record.
+     */
+    public void setHandBaggageWeightForFlight(int flightPosition, Integer weight) {
+        flightHandBaggageWeights = putWeight(flightHandBaggageWeights, flightPosition, weight);
+    }
+
+    /**
+     * Check-in counterpart of getHandBaggageWeightForFlight, with the same meaning of null.
+     */
+    public Integer getCheckinBaggageWeightForFlight(int flightPosition) {
+        return weightAt(flightCheckinBaggageWeights, flightPosition);
+    }
+
+    /**
+     * Records the check-in baggage weight of one flight. Other flights and checkinBaggagWeight keep
+     * their values. A null weight clears the record.
+     */
+    public void setCheckinBaggageWeightForFlight(int flightPosition, Integer weight) {
+        flightCheckinBaggageWeights = putWeight(flightCheckinBaggageWeights, flightPosition, weight);
+    }
+
+    private static Integer weightAt(List<Integer> weights, int flightPosition) {
+        checkFlightPosition(flightPosition);
+        if (weights == null || flightPosition >= weights.size()) {
+            return null;
+        }
+        return weights.get(flightPosition);
+    }
+
+    /**
+     * Changes the given list in place, or a new one when it is null, and returns the list to store.
+     * The result is null when no weight is left.
+     */
+    private static List<Integer> putWeight(List<Integer> weights, int flightPosition, Integer weight) {
+        checkFlightPosition(flightPosition);
+        List<Integer> updated = weights == null ? new ArrayList<Integer>() : weights;
+        // Flights may be filled in any order, so skipped positions are held by null entries.
+        while (updated.size() <= flightPosition) {
+            updated.add(null);
+        }
+        updated.set(flightPosition, weight);
+        // Trailing nulls carry no information. Dropping them brings a fully cleared list back to
+        // the untouched state.
+        while (!updated.isEmpty() && updated.get(updated.size() - 1) == null) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
+
+    private static void checkFlightPosition(int flightPosition) {
+        if (flightPosition < 0) {
+            throw new IndexOutOfBoundsException("Negative flight position: " + flightPosition);
+        }
+    }
+
+    private static List<Integer> copyWeights(List<Integer> weights) {
+        return weights == null ? null : new ArrayList<>(weights);
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList returns a raw list, but writeToParcel only
+     * puts Integer values and nulls in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readWeights(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
-        // Leaves out assistInfoList, travelsWithPassengerId, selectedAssistInfo and isVisaRunPax,
-        // so those never show in this text.
+        // Leaves out assistInfoList, travelsWithPassengerId, selectedAssistInfo, isVisaRunPax and
+        // the weights recorded per flight, so those never show in this text.
         return "OlciPassengerList{" +
                 "flightsDetail=" + flightsDetail +
                 ", title='" + title + '\'' +
@@ -327,12 +413,17 @@
         // writeValue stores a type tag with the value, so a null Boolean round-trips without the
         // marker byte used for the other nullable fields.
         dest.writeValue(isVisaRunPax);
+        // writeList accepts a null list and tags each element the way writeValue does, so flights
+        // without a recorded weight keep their null entries. Hand baggage goes first.
+        dest.writeList(flightHandBaggageWeights);
+        dest.writeList(flightCheckinBaggageWeights);
     }
 
     /**
      * Precondition: the source's seat, baggage and assistance lists must be non-null, because the
      * for-each loops over them and would throw NullPointerException on null. Only these three
-     * lists are copied. Names, ids, flags and flightsDetail stay null, and the two weights stay at
+     * lists and the weights recorded per flight are copied; the latter may be null in the source.
+     * Names, ids, flags and flightsDetail stay null, and the two passenger-wide weights stay at
      * their initial 0.
      */
     public OlciPassengerList(OlciPassengerList olciPassengerList) {
@@ -374,6 +465,10 @@
         setSelectedBaggageInfos(baggageInfos);
         setSelectedSeatInfos(seatInfos);
         setAssistInfoList(assistInfos);
+        // The weights belong to the baggage selections at the same positions, so they go along.
+        // Separate lists are needed because putWeight changes a list in place.
+        flightHandBaggageWeights = copyWeights(olciPassengerList.flightHandBaggageWeights);
+        flightCheckinBaggageWeights = copyWeights(olciPassengerList.flightCheckinBaggageWeights);
 
     }
 
@@ -438,6 +533,10 @@
         // readValue returns Object, so the cast restores the Boolean. A written null comes back as
         // null.
         isVisaRunPax = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Same order as the two writeList calls: hand baggage, then check-in baggage. A list
+        // written as null reads back as null.
+        flightHandBaggageWeights = readWeights(in);
+        flightCheckinBaggageWeights = readWeights(in);
     }
 
     /**
